The lunar calendar class can turn a solar date into a lunar one, but it cannot say anything about a lunar year itself. A date picker has to know which month of a year is repeated as a leap month and how many days each month, or its leap repeat, has. Today that knowledge stays locked inside the conversion. Callers also have to pass the leap month themselves when they build a leap date. Please expose the leap month and the month lengths of a lunar year. Also allow a lunar date to be built from just a leap yes or no.

At the moment the only code that reads a year's packed month flags is the solar-to-lunar branch of getLunar. It pulls the year's entry from LunarTables.monthDayFlags and takes the leap month from bits 13 to 16. It then walks ordinal month indexes, reading bit 12 minus the index to decide between 30 and 29 days. Nothing outside that loop can reach either fact. The class promises "one moment in both the solar and the lunar calendar", but a caller that wants to fill a month or day wheel has no way to learn how many days lunar month 5 of some year has. It also cannot learn whether that year has a leap month at all.

The factory side has the same gap. The nine-argument fromLunar needs the caller to supply leapMonth, and it sets leap only when isLeap is true and month equals that value. The picker code builds leap dates by passing its own month guess, selectedMonth - 1, as both month and leapMonth. That trick always marks the date leap, whether or not the year really repeats that month. The class owns the tables, so it should be the one that answers this question.

I plan to add three public static queries. leapMonth(lunarYear) returns the number from bits 13 to 16, which is 0 when there is none. monthLength(lunarYear, month, isLeap) returns 29 or 30 for a month or for its leap repeat. A new fromLunar(year, month, day, isLeap) looks up the leap month itself and hands it to the existing nine-argument factory. That factory already does the "isLeap && month == leapMonth" check, so a leap request for a month that is not repeated quietly becomes an ordinary date. This matches what the nine-argument form does today for a wrong leapMonth.

The bit reading should live in one place, so I am pulling the length lookup into a private lengthAt(lunarYear, index) keyed by ordinal index. getLunar then calls leapMonth(year) and lengthAt(year, index) instead of reading flags inline. Its results stay exactly the same, because the helpers use the same shifts and masks on the same array entry with the same year - 1887 offset. I could have made monthLength the shared primitive and had getLunar call it. But getLunar thinks in ordinal indexes and only maps back to month numbers after the loop, so an index-based helper fits both callers without a round trip.

The mapping from month number to ordinal index is the one subtle part. It has to mirror the mapping that getLunar inverts. The comment there says that with leap month 4, index 3 is month 4, index 4 is its leap repeat, and index 5 is month 5. So the index equals the month number for the leap repeat and for every month after the leap month, and it is month - 1 otherwise. For a year with leap month 4, monthLength(y, 4, false) reads index 3, monthLength(y, 4, true) reads index 4, and monthLength(y, 5, false) reads index 5. In a year with no leap month, monthLength(y, 5, false) reads index 4.

Invalid input needs a decision. The constructor path is lenient, but a length query for a month that does not exist has no sensible answer. Returning 29 for it would hide a picker bug. So monthLength throws IllegalArgumentException when month is outside 1 to 12, or when isLeap is set and month is not the year's leap month. For that reason the condition isLeap && month != leapMonth also covers years with no leap month, where leapMonth is 0. Years outside the table still fail on the array access, as getLunar already does. The class comment already limits the class to 1888 to 2111, so I am not adding a separate year check.

The new four-argument fromLunar does not clash with the existing overloads. Java tells the three-, four- and nine-argument forms apart by arity, so fromLunar(2024, 1, 1) still resolves to the midnight, non-leap form. Here is an example with the new overload. For a year whose leap month is 4, fromLunar(y, 4, 10, true) gives leap set and month 4. For a year without a leap month, the same call gives leap false, because leapMonth(y) is 0 and 4 != 0. Under the present code a caller has to get the same outcome by passing the right leapMonth by hand.

I also need to fix the comments. The header comment should say that the month queries read the same flags. The bit-layout comment that sat above the inline extraction in getLunar moves into the helpers, so it keeps describing the code next to it. The getLunar comments about offset 45 and about the post-leap index still hold and stay as they are.

A test should check three things. The first is that monthLength agrees with what getLunar produces: walking every month of a year through fromLunar and getSolar should step by exactly monthLength days. The second is that leapMonth matches the month that getLunar reports as leap for a date inside that repeat. The test fixture converts 22 March 2023 into a value it names leap, which makes that a handy anchor. The third is that monthLength throws for month 13 and for a leap request on a non-repeated month.

Nothing that callers use today changes behaviour. fromSolar, both existing fromLunar forms, set, getLunar and getSolar keep their signatures and results. The only changes callers can see are the new public leapMonth, monthLength and four-argument fromLunar.

@@ -2,7 +2,9 @@
  * Holds one date and time as raw field values and converts on demand; the factories only fill the
  * fields through setAll and, for lunar input, set the type and leap flag. A solar date becomes
  * lunar by counting days from the lunar new year found in LunarTables and walking the month
- * lengths packed in that year's flags. The reverse goes through AppUtils.lunarToSolar.
+ * lengths packed in that year's flags. The reverse goes through AppUtils.lunarToSolar. The leap
+ * month and month length queries read the same flags, so pickers can size their wheels without
+ * converting dates.
  */
 package app.main.ui.calendar;
 
@@ -42,6 +44,14 @@
         return fromLunar(year, month, day, 0, 0, 0, 0, false, 0);
     }
 
+    /**
+     * A lunar date at midnight; isLeap picks the leap repeat of month, and is ignored when the year
+     * has no leap month or repeats another one.
+     */
+    public static LunarCalendar fromLunar(int year, int month, int day, boolean isLeap) {
+        return fromLunar(year, month, day, 0, 0, 0, 0, isLeap, leapMonth(year));
+    }
+
     /** A lunar date; it lies in the leap month when isLeap is set and month is leapMonth. */
     public static LunarCalendar fromLunar(int year, int month, int day, int hour, int minute, int second,
                                           int millisecond, boolean isLeap, int leapMonth) {
@@ -79,15 +89,12 @@
             year--;
         }
         int offset = dayNumber - newYearDayNumber(year);
-        int flags = LunarTables.monthDayFlags[year - 1887];
-        // Bits 13 to 16 hold the leap month number (0 for none); bit 12 minus the month index is
-        // set when that month has 30 days.
-        int leapMonth = (flags >> 13) & 0xf;
+        int leapMonth = leapMonth(year);
         int index = 0;
         while (true) {
             // Subtracts month lengths until the offset fits. For example, offset 45 with a 30-day
             // first month leaves 15 at index 1, which without a leap month is month 2, day 16.
-            int length = ((flags >> (12 - index)) & 1) == 1 ? 30 : 29;
+            int length = lengthAt(year, index);
             if (offset < length) {
                 break;
             }
@@ -110,6 +117,31 @@
                 fields[Calendar.HOUR_OF_DAY], fields[Calendar.MINUTE], fields[Calendar.SECOND], fields[Calendar.MILLISECOND]);
     }
 
+    /** The leap month of a lunar year, 1 to 12, or 0 when the year has none. */
+    public static int leapMonth(int lunarYear) {
+        // Bits 13 to 16 of the year's flags hold the leap month number (0 for none).
+        return (LunarTables.monthDayFlags[lunarYear - 1887] >> 13) & 0xf;
+    }
+
+    /** Days (29 or 30) in a lunar month, or in its leap repeat when isLeap is set. */
+    public static int monthLength(int lunarYear, int month, boolean isLeap) {
+        int leapMonth = leapMonth(lunarYear);
+        if (month < 1 || month > 12 || (isLeap && month != leapMonth)) {
+            throw new IllegalArgumentException("No such month in lunar year " + lunarYear + ": " + month
+                    + (isLeap ? " (leap)" : ""));
+        }
+        // The leap repeat and every month after it sit at the ordinal index equal to their number;
+        // earlier months sit one lower.
+        int index = leapMonth != 0 && (isLeap || month > leapMonth) ? month : month - 1;
+        return lengthAt(lunarYear, index);
+    }
+
+    /** Days in the month at an ordinal index of the year, counting the leap repeat as its own month. */
+    private static int lengthAt(int lunarYear, int index) {
+        // Bit 12 minus the ordinal index is set when that month has 30 days.
+        return ((LunarTables.monthDayFlags[lunarYear - 1887] >> (12 - index)) & 1) == 1 ? 30 : 29;
+    }
+
     private static int newYearDayNumber(int lunarYear) {
         int packed = LunarTables.newYearSolarDates[lunarYear - 1887];
         // The year sits from bit 9 up, the month in bits 5 to 8 and the day in bits 0 to 4.
